The IME action handler always applies its own fallback behaviour. Code 7 hides the software keyboard whenever no onDone callback is set. Codes 6 and 5 always move focus. A screen cannot keep the keyboard open after "done", and it cannot leave focus where it is on next/previous.

The work is to make each of these defaults optional, configurable when the handler is built or later. Defaults must keep today's behaviour. When focus movement is switched off, a handler should not need a focus manager. A switched-off action should report that it was not handled.

Today the handler has two stages. performImeAction checks that keyboardActions is set for codes 2 to 7. For code 7 it also fetches onDone, and when that callback exists it runs it and returns true. Every other case goes to performFocusAction. That method hard-wires three responses. Code 6 moves focus in direction 1 and code 5 in direction 2, and each first demands a focusManager through throwUninitialized. Code 7 calls hide on the keyboard controller when one was passed in. Nothing lets a caller turn any of this off. The only way to get a different result is to set an onDone callback, and that helps code 7 alone.

That is the gap. Some input screens want the keyboard to stay up after "done", for example a chat field that clears and waits for the next message. Some want next/previous to be handled elsewhere, or not at all. There is a workaround of passing a null controller so that code 7 returns false. It is crude, because the controller field is final and set only through the constructor. For codes 6 and 5 there is no workaround at all: the focus move and the focusManager requirement are unconditional.

I want two boolean options, one for hiding the keyboard on code 7 and one for moving focus on codes 6 and 5. Both default to true, so existing handlers behave exactly as before. The class already exposes keyboardActions and focusManager as plain public mutable fields. Public fields with initialisers match that style, and they need no accessor pair. I also add a second constructor taking the controller and both flags, so a caller can configure the handler in one expression. The existing single-argument constructor stays as it is, and the field initialisers give it the old defaults. Because keyboardController stays final and is still assigned in both constructors, nothing about how callers construct the handler today changes.

I considered one flag that disables all fallback behaviour. The two defaults serve different needs, though. A form may want "next" to move focus and "done" to keep the keyboard up, and a single switch cannot express that. I also considered putting the checks in performImeAction. The fallbacks live in performFocusAction, which is public and may be called directly. Guarding there means both entry points honour the options.

The order of the checks matters. For codes 6 and 5, the flag check comes before the focusManager lookup. A handler with focus movement switched off then never touches focusManager, so it need not be assigned. That fits the reason someone would turn the option off. The header comment currently says focusManager must be assigned before an action reaches it. That stays true when the option is on, so I qualify the comment rather than drop it. keyboardActions is a different matter. performImeAction still calls getKeyboardActions for codes 6 and 5 before any fallback, so it must still be set. That part of the comment stays as written.

For code 7, the flag joins the existing condition, so hide runs only when the option is on and a controller exists. The onDone path is untouched: a non-null onDone callback still runs and returns true whatever the flag says. The flag only governs the fallback. The comment "True only when code 7 found a non-null onDone callback; every other case is decided by performFocusAction" therefore stays accurate. The inline comment above the code 7 check and the performFocusAction javadoc example need updating, since both describe return values the option now affects.

Two examples show the change. First, take a handler built with a non-null controller, keyboardActions set with no onDone, and the keyboard-hiding option off. performImeAction(7) finds a null onDone and falls through. Today that calls controller.hide() and returns true. With the option off it skips the hide and returns false, and the keyboard stays visible. Second, take a handler whose focusManager was never assigned, with keyboardActions set. performImeAction(6) today reaches throwUninitialized("focusManager") and throws. With focus movement off it returns false without looking at focusManager. With focus movement on, which is the default, it still throws exactly as now.

Returning false for a switched-off action is deliberate. performFocusAction already returns false for codes it does not handle, such as 3, and for code 7 without a controller. A disabled default is the same situation: nothing happened. A caller can then let the action fall through to whatever else it does. Returning true would falsely claim the action was consumed.

A test should pin down five things. With both defaults, codes 6, 5 and 7 behave as today, including the throw when focusManager is null and the option is on. With focus movement off, codes 6 and 5 return false and never call moveFocus, even when focusManager is null. With keyboard hiding off, code 7 returns false and hide is not called, but a non-null onDone still runs and returns true. The three-argument constructor should set both flags as given. Code 3 and the invalid-code path stay unaffected either way.

Nothing else needs to change. The flags are consulted only inside performFocusAction, and the invalid-code branch in performImeAction never reaches them.

@@ -2,8 +2,11 @@
  * Turns an IME action code into a response. For code 7 it first runs the onDone callback from
  * keyboardActions when that callback is set. Otherwise it falls through to performFocusAction,
  * where 6 and 5 move focus in directions 1 and 2 and 7 hides the software keyboard.
+ * Either default can be switched off through hideKeyboardOnDone and moveFocusOnNavigation; a
+ * switched-off action returns false.
  * keyboardActions and focusManager must be assigned before an action reaches them, because the
- * code throws through throwUninitialized if either is null.
+ * code throws through throwUninitialized if either is null. focusManager is only needed while
+ * moveFocusOnNavigation is true.
  */
 package unnamed;
 
@@ -11,9 +14,26 @@
     public final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
     public androidx.compose.foundation.text.KeyboardActions keyboardActions;
     public androidx.compose.ui.focus.FocusManager focusManager;
+    /**
+     * When false, code 7 without an onDone callback leaves the software keyboard visible and
+     * returns false.
+     */
+    public boolean hideKeyboardOnDone = true;
+    /**
+     * When false, codes 6 and 5 do not move focus and return false, and focusManager is not
+     * required.
+     */
+    public boolean moveFocusOnNavigation = true;
 
     public ImeActionHandler(androidx.compose.ui.platform.SoftwareKeyboardController controller) {
         this.keyboardController = controller;
+    }
+
+    public ImeActionHandler(androidx.compose.ui.platform.SoftwareKeyboardController controller,
+            boolean hideKeyboardOnDone, boolean moveFocusOnNavigation) {
+        this.keyboardController = controller;
+        this.hideKeyboardOnDone = hideKeyboardOnDone;
+        this.moveFocusOnNavigation = moveFocusOnNavigation;
     }
 
     public final androidx.compose.foundation.text.KeyboardActions getKeyboardActions() {
@@ -60,11 +80,17 @@
     }
 
     /**
-     * Example: 6 moves focus with direction 1 and returns true; 3 returns false; 7 returns true
-     * only if a keyboard controller exists.
+     * Example: 6 moves focus with direction 1 and returns true, or returns false when
+     * moveFocusOnNavigation is false; 3 returns false; 7 returns true only if a keyboard
+     * controller exists and hideKeyboardOnDone is true.
      */
     public final boolean performFocusAction(int i) {
         if (i == 6) {
+            // With focus movement switched off, focusManager is not needed and the action is
+            // left unhandled.
+            if (!this.moveFocusOnNavigation) {
+                return false;
+            }
             androidx.compose.ui.focus.FocusManager manager = this.focusManager;
             if (manager == null) {
                 ErrorPlugins.throwUninitialized("focusManager");
@@ -73,6 +99,9 @@
             ComposeDp.moveFocus(manager, 1);
             return true;
         } else if (i == 5) {
+            if (!this.moveFocusOnNavigation) {
+                return false;
+            }
             androidx.compose.ui.focus.FocusManager manager = this.focusManager;
             if (manager == null) {
                 ErrorPlugins.throwUninitialized("focusManager");
@@ -83,8 +112,9 @@
         } else {
             androidx.compose.ui.platform.SoftwareKeyboardController controller = this.keyboardController;
             // The controller passed to the constructor may be null, in which case code 7 returns
-            // false.
-            if (i == 7 && controller != null) {
+            // false. Code 7 also returns false, leaving the keyboard visible, when
+            // hideKeyboardOnDone is false.
+            if (i == 7 && this.hideKeyboardOnDone && controller != null) {
                 controller.hide();
                 return true;
             }
